The builder of the radio UI state searches the connected node's channel list by index in three places, each with its own copy of the same iterator loop: once for the selected channel's name, once for the primary channel's name and once to tell whether the primary channel was renamed. Two of the copies identify the primary channel only by a bare zero. The lookup rule should be stated once, and it should be plain which searches are for the primary channel, so the copies cannot drift apart. Every displayed value must stay exactly as it is now.

The selected channel's name, the primary channel's name and the renamed check all start with the same question: which channel in connected.channels carries a given index. Each answers it with its own do/while over an Iterator, an Object variable for the candidate, a break that sets the candidate to null when the list runs out, and a cast to Descriptor afterwards. Only the number compared and the variable names differ, so about ten lines of mechanics stand in front of each line that says something about the display.

The shape of the loop makes this worse than ordinary repetition. The exit condition is negated and sits at the bottom, while the not-found case leaves through a break in the middle, so a reader has to work through both exits to see that it means "first match or null". Having done that once, the reader has to do it twice more to be sure the other copies mean the same. If one copy were ever changed, say to skip some channels, the primary name shown and the renamed flag could end up describing different channels.

I want one private static method in this class that takes the channels and an index and returns the first Descriptor whose index matches, or null. A for-each loop with an early return says that directly. The three callers then each hold a single line, and the null checks that already follow them, on channelInfo, primary and primaryChannel, keep working because null still means no match.

The parameter can be a plain Iterable, since the primary name code already assigns connected.channels to an Iterable and iterating is all the search needs. Walking it yields Object, so the cast to Descriptor stays, now in one place. The method uses no instance state, which is why static fits, and private keeps it out of the class's visible surface.

The bare zero deserves a name too. In the primary name and renamed searches it is the only thing that says "primary", and once the loops are gone it would be an unexplained second argument. A private constant makes both calls read as what they are. The selected channel keeps passing its own index, which may happen to be zero as well, but that is the user's choice of channel and not the primary role, so the constant does not belong there.

I considered finding the primary channel once and sharing the result between the name and the renamed check. That would save one pass, but the second search runs only when renameConfig is not null, and sharing would mean a variable living across the unrelated hardware values computed between the two. A channel list is probably short, so the extra pass costs next to nothing, and two independent calls keep each value readable by itself. A stream with a filter and findFirst would also do the job, but it fits poorly with the untyped collections here and would need another cast or wrapper to get back to a nullable Descriptor.

Take channels with indexes 0, 1 and 2 and a selected index of 2. Today the first loop takes the channel with index 0, then 1, then 2, stops there and casts the third one into channelInfo. With the shared search the first two fail the equality test and the third is returned, so the name comes from the same object. With a selected index of 5, the present loop runs out, sets candidate to null and breaks; the new method falls out of its loop and returns null, so channelInfo is null either way.

For the primary channel, take a list holding only indexes 1 and 2. Both present loops end with a null candidate, so primary and primaryChannel are null, and the shared search gives null for both as well. An empty list gives null at once in either form. If two channels both claimed index 0, the earlier one wins now and still wins, because the method returns at the first match. A null element in the list fails on the read of index before and after, so that case does not change into a silent skip.

What sits around the three searches should stay untouched. The selected name still treats a null or empty name as absent, and the renamed check still reads the channel name and the preset label only when a primary channel was found. The comment describing the first-match rule moves to the shared method, where it covers all three callers, and keeps its small example. The local named channels in the primary name code loses its only purpose there and can go, while loraConfig stays.

A test should pin the values and not the helper. One state with channels 0, 1 and 2 and index 2 selected should show the third channel's name alongside the name of channel 0 as primary. Another with no channel 0 and an unmatched selected index should give a null selected name and a false renamed flag. A third with two channels at index 0 under different names would hold the first-match rule in place for both primary values.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class ConnectionSnapshotBuilder extends SuspendLambda2 implements Serializable2 {
+
+    /**
+     * Index carried by the primary channel.
+     */
+    private static final int PRIMARY_CHANNEL_INDEX = 0;
 
     /**
      * These five fields are filled in by invoke on the new builder before invokeSuspend reads
@@ -86,18 +91,7 @@
         // name of the selected channel, null when missing or empty
         String name;
         if (connected != null) {
-            // Takes the first channel whose index equals the selected index, so index 2 with
-            // channels 0, 1, 2 picks the third; no match gives null.
-            Iterator iterator = connected.channels.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((Descriptor) candidate).index != index);
-            Descriptor channelInfo = (Descriptor) candidate;
+            Descriptor channelInfo = findChannel(connected.channels, index);
             if (channelInfo != null) {
                 name = channelInfo.name;
                 if (name == null || name.length() <= 0) {
@@ -240,18 +234,8 @@
         // name of the primary channel, falling back to the preset label
         String primaryName;
         if (connected != null) {
-            Iterable channels = connected.channels;
             LoraConfig loraConfig = connected.loraConfig;
-            Iterator channelIterator = channels.iterator();
-            Object primaryCandidate;
-            do {
-                if (!channelIterator.hasNext()) {
-                    primaryCandidate = null;
-                    break;
-                }
-                primaryCandidate = channelIterator.next();
-            } while (((Descriptor) primaryCandidate).index != 0);
-            Descriptor primary = (Descriptor) primaryCandidate;
+            Descriptor primary = findChannel(connected.channels, PRIMARY_CHANNEL_INDEX);
             if (primary != null) {
                 primaryName = primary.name;
             } else {
@@ -297,16 +281,7 @@
             LoraConfig renameConfig = connected.loraConfig;
             int renamed;
             if (renameConfig != null) {
-                Iterator primaryIterator = connected.channels.iterator();
-                Object renameCandidate;
-                do {
-                    if (!primaryIterator.hasNext()) {
-                        renameCandidate = null;
-                        break;
-                    }
-                    renameCandidate = primaryIterator.next();
-                } while (((Descriptor) renameCandidate).index != 0);
-                Descriptor primaryChannel = (Descriptor) renameCandidate;
+                Descriptor primaryChannel = findChannel(connected.channels, PRIMARY_CHANNEL_INDEX);
                 if (primaryChannel != null) {
                     String channelName = primaryChannel.name;
                     String presetLabel = renameConfig.preset.label;
@@ -379,4 +354,18 @@
         return new LoraRadioUiState(dmEnabled, bridgeEnabled, roomEnabled, showAll, str, networkName, index, connectionState, nodeId, lastSnr, lastRssi, heard, boardsHeard, longName, battery, passive, airtimePercent, presetSummary, name, primaryName, hasKnit, hardwareId, resolvedId, hardwareMismatch, bridgeActive,
                 primaryRenamed, presetMismatch, options, hiddenCount, includeAll, hasPeers, scanning, scanOutcome, budget, custom, debugMode);
     }
+
+    /**
+     * Returns the first channel whose index equals the given index, so index 2 with channels
+     * 0, 1, 2 picks the third; no match gives null.
+     */
+    private static Descriptor findChannel(Iterable channels, int index) {
+        for (Object candidate : channels) {
+            Descriptor channel = (Descriptor) candidate;
+            if (channel.index == index) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
